The history visibility test claims that, with personal-information protection on, the log is shown only to authenticated users and the machine administrator. Its authentication half proves only the shown side: it never has authentication switched on with nobody logged in, so a history tab that showed the log to everyone would still pass. Its tab round trip is also unreliable: the wait for the state tab looks inverted, so two cases in a row that both expect four rows may be counted from the same display. The test should check both sides and count a fresh display every time.

The test boots the panel, drives the personal-information protection through the printer stand-in, and after each change leaves the history tab and comes back through reopen, counting the rows in the history list. The first half looks sound: an unreadable setting, protection on, a failed query and an unreadable setting again give 0, 0, 4 and 0. The second half sends the authentication app's two broadcasts through certification and expects 4 rows twice, once for the administrator login with setting 0x1 and state 0x1FE, and once for user authentication with setting 0x10 and state 0x1FF.

The first weakness is in reopen. It clicks the state tab and then waits for "the state tab" with the condition that btn_app_copy is null. That button probably belongs to the state tab, so the condition is already true while the history tab is still showing, and the wait returns at once. All that then stands between the two clicks is pass(500). If the switch has not happened by then, the history tab is never really rebuilt, and rowsShown may find the old list, which is not null, and count it. A change from 0 to 4 would still be caught, since the stale count is wrong, but two cases in a row with the same expectation, like the two certification cases, can pass without the second display ever being read.

The second weakness is what the certification cases check. Both expect the log to be shown. Nothing checks that it stays hidden once authentication is switched on and nobody is logged in, and nothing checks that a logout hides it again. The test method's name promises "only to authenticated users and the administrator", and the "only" is the part left unproven; a history tab that ignored the protection as soon as any certification broadcast arrived would pass.

For reopen I make the state-tab wait expect btn_app_copy to be present, which is what its label says, and after clicking the history tab I wait for the button to go again before counting. I considered only raising pass(500), but a longer sleep still proves nothing about where the panel is, while waitFor already gives a named failure when the tab never arrives. The reopen comment gets a sentence saying it now waits both ways.

For the cases I give certification a fourth parameter for ticket_info_exist instead of the fixed 1. The helper is private, so no other code depends on its shape, and both existing calls pass 1, so they send exactly the intents they send today. A missing ticket is probably how the authentication app reports that nobody is logged in; the new cases rest on that and on the class's own rule that a set state bit restricts.

The sequence becomes: administrator authentication on with state 0x1FF and no ticket, which should hide the log (0); the administrator logs in with 0x1FE (4, as today); user authentication on with 0x10, 0x1FF and a ticket (4, as today); the same with no ticket, which should hide the log again (0); and finally the protection value set to 0, with the logged-out user still in place, which should show the log to anyone (4). The last case checks that the hiding comes from the protection and not from the authentication state alone. The protection value is still 1 and the result still 0 when this part starts, since the earlier lines reset only the result and the status.

Take the user case after the administrator case. Today the wait returns at once, and if the switch is slow rowsShown counts the administrator's list again: 4, and the assertion passes whether or not user authentication was read. With the new lines reopen blocks until btn_app_copy has appeared and gone, so the 4 comes from a display built under setting 0x10. For the new case with no ticket, a history tab that shows the log to everyone returns 4 and the test fails, where today nothing reaches that state at all.

What the test now pins down is both sides of the rule under each kind of authentication, and that every count belongs to the display it is asserting on. No existing expectation is loosened: the earlier assertions stay as they are, and the two existing certification cases keep their values and their expected 4.

@@ -41,27 +41,41 @@
         PrinterStandIn.setStatus("/cats/PersonalInfoProtect", 0);
         PrinterStandIn.set("PersonalInfoProtect", "result", 0);
 
-        // The authentication app's part: the machine administrator logs in (administrator
-        // authentication on, user authentication off; a set bit restricts).
-        certification(panel, 0x1, 0x1FE);
+        // The authentication app's part (a set bit of the state restricts). Administrator
+        // authentication on, user authentication off, and the administrator not logged in: the
+        // log stays hidden.
+        certification(panel, 0x1, 0x1FF, 0);
+        assertEquals(0, reopen(panel));
+        // The machine administrator logs in.
+        certification(panel, 0x1, 0x1FE, 1);
         assertEquals(4, reopen(panel));
-        // User authentication on.
-        certification(panel, 0x10, 0x1FF);
+        // User authentication on, with a user logged in.
+        certification(panel, 0x10, 0x1FF, 1);
+        assertEquals(4, reopen(panel));
+        // The user logs out: hidden again.
+        certification(panel, 0x10, 0x1FF, 0);
+        assertEquals(0, reopen(panel));
+        // Without the protection the log is shown to anyone, logged in or not.
+        PrinterStandIn.set("PersonalInfoProtect", "value", 0);
         assertEquals(4, reopen(panel));
     }
 
-    private static void certification(Panel panel, int setting, int state) {
+    private static void certification(Panel panel, int setting, int state, int ticket) {
         panel.send(new Intent("jp.co.velralio.advop.auth.CER_SETTING").putExtra("limit_func_sys", setting));
         panel.send(new Intent("jp.co.velralio.advop.auth.CER_STATE").putExtra("limit_func_sys", state)
-                .putExtra("ticket_info_exist", 1));
+                .putExtra("ticket_info_exist", ticket));
     }
 
-    /** Goes to the state tab and back, so that the history tab reads the settings anew. */
+    /**
+     * Goes to the state tab and back, so that the history tab reads the settings anew. Waits for
+     * the state tab to appear and then to go again, so that the count comes from the new display.
+     */
     private static int reopen(final Panel panel) throws Exception {
         view(panel, R.id.btn_tab_state).performClick();
-        panel.waitFor("the state tab", () -> view(panel, R.id.btn_app_copy) == null);
+        panel.waitFor("the state tab", () -> view(panel, R.id.btn_app_copy) != null);
         panel.pass(500);
         view(panel, R.id.btn_tab_history).performClick();
+        panel.waitFor("the history tab", () -> view(panel, R.id.btn_app_copy) == null);
         return rowsShown(panel);
     }
 
